Several of the helper tests follow device state in one direction only. NFC is switched on but never off again. A recording is deleted but never made again, and no second recording is there to survive the deletion. Video metadata is registered but never half present or taken away. Both UTC date notations are compared only in the machine's own time zone. A helper that remembers an old answer would pass all of this. Please have these tests also check that the answer follows when the state goes back or changes again, keeping every present check.

The tests set some state, ask the helper, and mostly stop at the first change. That proves a helper can move from one answer to another, but not that it keeps reading the state. A helper that latches its first positive answer gets through, and for things like NFC or a recording file that is a realistic way to go wrong, because on a device these change back and forth.

NFC is the clearest case. The feature is declared, the status is `DISABLED`, the adapter is enabled, the status is `AVAILABLE`, and the test ends. Suppose `checkNFCStatus` kept `AVAILABLE` once it had seen it. The present lines give `DISABLED` then `AVAILABLE` and pass. If the adapter is then disabled, the right answer is `DISABLED`, and the remembering helper still says `AVAILABLE`, so the new check fails as it should.

For that I keep the adapter's shadow in a local and call `setEnabled` on it three times: on, off, on. The off step expects `DISABLED` and not `NOT_AVAILABLE`, since the feature is still declared. I considered withdrawing the package feature as well, but I leave it out. The platform probably holds on to an adapter once it has been handed out, so that check could end up testing the platform's caching rather than our helper.

The recording test ends once `expected` no longer exists. What it leaves open is a retake: the user records, the file is deleted, and the same name is used again. I ask `createRecordingFile` for "selfie" a second time and expect the same `path` as before, then write "retake" through `getRecordingFile` and read it back from `expected`. Reading through `expected` matters, because it ties the helper's file to the location the test worked out for itself.

The deletion has a second gap: only one recording is ever present. If `deleteRecordingFile` emptied the whole folder, `expected.exists()` would be false and the present check would pass. With "selfie" and "document" both written, deleting "selfie" must leave `document.mp4` with its content "document video". A helper that clears the folder loses that file and the test fails on it. I then delete "document" too, so that the second name is shown to be deletable and not merely ignored.

I make that a test of its own instead of stretching the first one further. It has a different starting point, two recordings side by side, and its name then says what broke. Both recordings are created before either is written, so the test takes no position on what creating a recording does to content that is already in the folder.

The video test carries a comment saying that the dimension appears only once both width and height are registered for the path. Nothing checks it: the two values are registered one straight after the other, and only the finished `Size(640, 480)` is compared. A helper that filled a missing height with zero would answer 640 by 0 after the first registration, and the present lines would never notice. Asking between the two registrations, and expecting null, turns the comment into a check.

The same comment says that metadata is keyed by path, so I also ask for a path that has none, `other.mp4`, while the first path has its 640 by 480. Null is the answer there. A helper that returned the last size it saw, whatever the path, would give 640 by 480 instead.

To take the state back I use the static `reset` on `ShadowMediaMetadataRetriever`, which the library offers for clearing registered metadata. After it, the original path must be null again. Then I register the other half first, a height of 1920, and still expect null, and only with a width of 1080 do I expect `Size(1080, 1920)`. That covers the missing width as well as the missing height, and the upright shape shows up a helper that puts the longer side first. No rotation is registered, so the size should come out just as it is given. Whether the helper treats a half-registered video as null rests on that comment; I take it as the intended behaviour.

The date checks have a subtler hole. The "+00:00" text is compared with the "Z" text only in whatever zone the machine has, and under `Asia/Tokyo` only the "Z" text is parsed. Take a helper that ignores "+00:00" and reads the time as local. On a machine set to UTC the two instants agree and the comparison passes. Under Tokyo the same helper would read 03:04:05.678 as local time and give 1704132245678, nine hours before the expected 1704164645678. The present lines never put that question; the new ones do.

So I run both texts under three zones: Tokyo, ahead of UTC; `America/New_York`, behind it; and UTC itself. Moving through them one after another also catches a parser that settles on the first zone it meets. In New York a local reading would give 1704182645678, five hours late, so a mistake in either direction is visible. The zone id goes into the assertion message, because otherwise a failure inside the loop would not say which zone it belongs to. After the loop I parse the "Z" text once more and compare it with `date`, now that the machine's zone is back.

Setting the zone and restoring it in `finally` is already needed once, and the loop needs it for each zone. I move it into a small private function in the test class that takes the zone id and the code to run. The alternative is one `try` around the whole loop, which is shorter, but then the restoring sits far from the setting and the nesting hides the check. With the function, each pass restores the previous default even when an assertion throws, so other tests stay unaffected just as they are today.

The throttle test sleeps 600 ms and sees the call go through, but does not ask whether that call is recorded in turn. If `shouldBlock` recorded only the very first call, the present sequence of false, true, false would still hold, and from then on nothing would be blocked. A further call straight after the sleep must be blocked, and after another 600 ms the next one goes through. The cost is one more real sleep in the suite, which I accept, since the test already relies on real time and a shorter interval would make it more fragile.

None of this touches the helpers themselves, and every expectation the tests hold today remains, the Tokyo one as a pass of the loop. The comment at the top of the tests says that the answer is checked before and after the change, so I extend it to say that the answer is expected to follow when a test puts the state back. If one of the new checks fails, I would look at the helper before the test, because each of them asks only that an answer already expected elsewhere is given again when the same state returns, that one input does not affect another, or that the video dimension follows the registered width and height as the test's comment says.

@@ -2,7 +2,8 @@
  * Robolectric tests for helpers that depend on device state: recording-file paths, video metadata,
  * ISO date parsing, NFC status, emulator detection and the call throttle. Each test sets the state
  * through Robolectric shadows, such as metadata, package features, the NFC adapter, Build fields
- * or the default time zone, and checks the helper's answer before and after the change.
+ * or the default time zone, and checks the helper's answer before and after the change. Where a
+ * test puts the state back or changes it again, the answer is expected to follow.
  */
 package com.jaltezo.common
 
@@ -35,6 +36,18 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Runs the block with the given default time zone; the previous zone is restored in finally so
+    // that later checks and tests are unaffected.
+    private fun withDefaultTimeZone(zoneId: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun recordingFilesLiveInTheVideosFolder() {
         // The recording lives at filesDir/jaltezo_videos/<name>.mp4, and the returned path is
@@ -50,6 +63,29 @@
         assertTrue(expected.exists())
         JalteZoSDKFileStorageHelper.deleteRecordingFile(context, "selfie")
         assertFalse(expected.exists())
+
+        // A retake under the same name gets the same path, and its file can be written again.
+        assertEquals(path, JalteZoSDKFileStorageHelper.createRecordingFile(context, "selfie"))
+        JalteZoSDKFileStorageHelper.getRecordingFile(context, "selfie")!!.writeText("retake")
+        assertEquals("retake", expected.readText())
+    }
+
+    @Test
+    fun deletingOneRecordingLeavesTheOther() {
+        val selfie = File(context.filesDir, "jaltezo_videos/selfie.mp4")
+        val document = File(context.filesDir, "jaltezo_videos/document.mp4")
+        JalteZoSDKFileStorageHelper.createRecordingFile(context, "selfie")
+        JalteZoSDKFileStorageHelper.createRecordingFile(context, "document")
+        JalteZoSDKFileStorageHelper.getRecordingFile(context, "selfie")!!.writeText("selfie video")
+        JalteZoSDKFileStorageHelper.getRecordingFile(context, "document")!!.writeText("document video")
+
+        // Deletion goes by name, so the other recording keeps its content.
+        JalteZoSDKFileStorageHelper.deleteRecordingFile(context, "selfie")
+        assertFalse(selfie.exists())
+        assertEquals("document video", document.readText())
+
+        JalteZoSDKFileStorageHelper.deleteRecordingFile(context, "document")
+        assertFalse(document.exists())
     }
 
     @Test
@@ -61,8 +97,20 @@
         // The shadow keys metadata by path, so the dimension appears only once both width and
         // height are registered for that same path.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
+        assertNull(JalteZoSDKUtils.getVideoDimension(path))
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480")
         assertEquals(Size(640, 480), JalteZoSDKUtils.getVideoDimension(path))
+        // Another path has no metadata of its own, so it stays null.
+        assertNull(JalteZoSDKUtils.getVideoDimension(File(context.filesDir, "other.mp4").path))
+
+        // With the metadata gone the path is back to null, and a height alone is not enough either.
+        // The new dimension then replaces the old one.
+        ShadowMediaMetadataRetriever.reset()
+        assertNull(JalteZoSDKUtils.getVideoDimension(path))
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1920")
+        assertNull(JalteZoSDKUtils.getVideoDimension(path))
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1080")
+        assertEquals(Size(1080, 1920), JalteZoSDKUtils.getVideoDimension(path))
 
         // Lookup is by fully qualified class name; an unknown name gives false instead of an
         // exception.
@@ -81,15 +129,17 @@
         // A date without a time part, and null, both give null.
         assertNull(JalteZoSDKDateTimeUtils.getStringToDate("2024-01-02"))
         assertNull(JalteZoSDKDateTimeUtils.getStringToDate(null))
-        val zone = TimeZone.getDefault()
-        // The instant must not depend on the default zone; the zone is restored in finally so that
-        // later tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
-            assertEquals(1704164645678, JalteZoSDKDateTimeUtils.getStringToDate("2024-01-02T03:04:05.678Z")!!.time)
-        } finally {
-            TimeZone.setDefault(zone)
+        // The instant must not depend on the default zone, whether that is ahead of UTC, behind it
+        // or UTC itself, and this holds for both notations.
+        for (zoneId in listOf("Asia/Tokyo", "America/New_York", "UTC")) {
+            withDefaultTimeZone(zoneId) {
+                for (text in listOf("2024-01-02T03:04:05.678Z", "2024-01-02T03:04:05.678+00:00")) {
+                    assertEquals(zoneId, 1704164645678, JalteZoSDKDateTimeUtils.getStringToDate(text)!!.time)
+                }
+            }
         }
+        // Back in the machine's own zone the answer is still the first one.
+        assertEquals(date, JalteZoSDKDateTimeUtils.getStringToDate("2024-01-02T03:04:05.678Z"))
 
         assertTrue(JalteZoSDKDateTimeUtils.isPastDate(date))
         // null counts as past, and a date one minute ahead counts as not past.
@@ -111,7 +161,15 @@
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         assertEquals(NFC_STATUS.DISABLED, JalteZoSDKDeviceUtils.checkNFCStatus(context))
 
-        shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(true)
+        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(context))
+        adapter.setEnabled(true)
+        assertEquals(NFC_STATUS.AVAILABLE, JalteZoSDKDeviceUtils.checkNFCStatus(context))
+
+        // The feature is still declared, so switching the adapter off gives DISABLED again and not
+        // NOT_AVAILABLE; switching it back on gives AVAILABLE once more.
+        adapter.setEnabled(false)
+        assertEquals(NFC_STATUS.DISABLED, JalteZoSDKDeviceUtils.checkNFCStatus(context))
+        adapter.setEnabled(true)
         assertEquals(NFC_STATUS.AVAILABLE, JalteZoSDKDeviceUtils.checkNFCStatus(context))
     }
 
@@ -137,5 +195,10 @@
 
         Thread.sleep(600)
         assertFalse(InvocationTracker.shouldBlock(500))
+
+        // That call is recorded in turn, so it starts an interval of its own.
+        assertTrue(InvocationTracker.shouldBlock(500))
+        Thread.sleep(600)
+        assertFalse(InvocationTracker.shouldBlock(500))
     }
 }
